When a date or time picker is requested while the activity is already finishing, no dialog appears and the JS side never hears back: its promise stays pending forever. Any code waiting on that promise is stuck, even though an ordinary cancel gives it a proper answer. A request made at that moment should still show nothing, but it should settle with the same cancelled result the user's own cancel produces, for both pickers. Picks and cancels in a live activity must behave exactly as they do today.

Both picker methods wrap all their work in `if (!activity.isFinishing())`, and that condition has no other branch. When the activity is finishing, the method simply returns. The dialog is rightly skipped, but the resolver is skipped along with it, and the resolver is the only way the request gets an answer. The header comment even states this: nothing is shown and the resolver is not called.

That sits badly with the sentence just before it, which says the JS side gets a resolved promise for both a pick and a cancel. A caller that awaits the picker has every reason to expect one of those two outcomes. With a finishing activity it gets neither, so whatever follows the await, such as clearing a busy state or re-enabling a button, never runs. The window is small, but a tap on a picker field just as the screen closes is enough to land in it.

Of the outcomes the JS side already knows, cancelled is the right one. No date or time was chosen, and a caller that handles a user's cancel already does the sensible thing with it: keep the old value and move on. Resolving with a plain result and no flag would look like a pick with an unset timestamp, which is worse than silence. Rejecting is the other idea, but this class never rejects, and callers written against it probably have no handler for that. A rejection would swap a hanging promise for an unexpected error.

Take a date request with `isFinishing()` returning true. Under the present lines the condition is false, the method falls through, and `resolve` is called zero times. Under the new lines the first branch is taken, a `DatePickerResult` with `setCancelled(true)` goes to the resolver once, and `DialogHelper` is not touched. The time picker gives the same outcome with a `TimePickerResult`, whatever time format or minute interval the option holds, because the option is not read on that path.

Now take a live activity, where `isFinishing()` returns false, and let the user press the negative button in the date dialog. Today `onNegative` builds a result, sets the cancelled flag and resolves. Afterwards it resolves with a result built in exactly the same way, so nothing observable changes. The time dialog's cancel callback likewise still yields one cancelled `TimePickerResult`, and its pick callback keeps setting the timestamp and resolving as before.

Each cancelled result is now needed in two spots per picker, so I want one small private method for each type instead of a second copy of the same statements. That also guarantees that a finishing activity and a user's cancel cannot drift apart. A single generic method would need some common type that carries `setCancelled`, and I have no grounds to assume the two result classes share one. Two short methods are plainer than passing in a factory and a setter.

For the control flow I turn the condition round, so the finishing case comes first and the dialog code moves into the else branch. An early return would read about as well, but it would shift the indentation of every dialog argument for no gain. The positive condition also puts the unusual case, with its explanation, at the top of the method, where someone reading the date picker meets it straight away.

One difference is worth keeping in mind: on the finishing path the resolver is called synchronously, before the show method returns, whereas dialog callbacks come later. For a promise that should not matter, since its continuations run afterwards anyway. It is also possible that the JS side is itself being torn down by then; the bridge probably tolerates a late resolve, as it must already do for a dialog answered at the last moment, but that still has to be checked. The picker module creates this helper with its no-argument constructor, and that stays valid because the new methods are private and static.

The tests worth having are direct. With an activity whose `isFinishing()` returns true, each show method should call the resolver exactly once, with the cancelled flag set, and open no dialog. With a live activity, nothing should be resolved until a callback fires, and a cancel should then resolve exactly once. The header comment also has to change, because its claim that the resolver is not called becomes false.

@@ -2,7 +2,8 @@
  * Shows the app's date and time dialogs for the SDK picker bridge and settles the given resolver
  * with a result object. A pick resolves with a timestamp in milliseconds and a cancel resolves
  * with the cancelled flag set, so the JS side gets a resolved promise in both cases. When the
- * activity is already finishing, nothing is shown and the resolver is not called.
+ * activity is already finishing, nothing is shown and the request resolves as cancelled right
+ * away, so the promise never stays pending for want of a dialog.
  */
 package com.dalveren.app.react.modules.ui.datepicker;
 
@@ -25,7 +26,11 @@
       Activity activity,
       DatePickerOption option,
       PromiseResolver<DatePickerResult> resolver) {
-    if (!activity.isFinishing()) {
+    if (activity.isFinishing()) {
+      // No dialog can be shown any more, so no callback would ever settle the promise. Nothing
+      // was picked, which the JS side already knows how to handle as a cancel.
+      resolveDateCancelled(resolver);
+    } else {
       DialogHelper.showDatePickerDialog(
           activity,
           option.getTimestamp(),
@@ -47,10 +52,7 @@
           new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
-              DatePickerResult datePickerResult = new DatePickerResult();
-              datePickerResult.setCancelled(true);
-
-              resolver.resolve(datePickerResult);
+              resolveDateCancelled(resolver);
             }
           }
       );
@@ -59,7 +61,10 @@
 
   @Override
   public void showTimePicker(Activity activity, TimePickerOption timePickerOption, PromiseResolver<TimePickerResult> promiseResolver) {
-    if (!activity.isFinishing()) {
+    if (activity.isFinishing()) {
+      // As for the date picker: without a dialog, the request has to be settled here.
+      resolveTimeCancelled(promiseResolver);
+    } else {
       // Only a time format of 1 selects the 24-hour clock; any other value gives the 12-hour one.
       boolean is24HourFormat = timePickerOption.getTimeFormat() == 1;
       DialogHelper.showTimePickerDialog(activity, timePickerOption.getTimestamp(), is24HourFormat, timePickerOption.getMinuteInterval(), (view, hourOfDay, minute) -> {
@@ -71,11 +76,24 @@
         TimePickerResult timePickerResult = new TimePickerResult();
         timePickerResult.setTimestamp(calendar.getTimeInMillis());
         promiseResolver.resolve(timePickerResult);
-      }, dialog -> {
-        TimePickerResult timePickerResult = new TimePickerResult();
-        timePickerResult.setCancelled(true);
-        promiseResolver.resolve(timePickerResult);
-      });
+      }, dialog -> resolveTimeCancelled(promiseResolver));
     }
   }
+
+  // Settles a date request as cancelled, either because the user cancelled the dialog or because
+  // the activity was finishing and no dialog was shown.
+  private static void resolveDateCancelled(PromiseResolver<DatePickerResult> resolver) {
+    DatePickerResult datePickerResult = new DatePickerResult();
+    datePickerResult.setCancelled(true);
+
+    resolver.resolve(datePickerResult);
+  }
+
+  // The same for a time request, which has its own result type.
+  private static void resolveTimeCancelled(PromiseResolver<TimePickerResult> resolver) {
+    TimePickerResult timePickerResult = new TimePickerResult();
+    timePickerResult.setCancelled(true);
+
+    resolver.resolve(timePickerResult);
+  }
 }
